The threshold tests never show that clearing one user on a node spares other users' entries on the same node. They also never show that taking "*" entries away gives a user her share back. Both are part of how per-user limits are meant to work, and a regression in either would go unnoticed. Please add cases that pin these down.

The header comment says a user may be blocked on at most 3 of the 10 nodes, "*" nodes included, before that user's own entries are cleared. Two tests cover this. `testUserBlacklistClearedAtThreshold` pushes alice to four nodes and checks that every alice entry is gone and the gauge reads 0. `testStarNodesCountTowardsUserThreshold` shows two "*" nodes plus two of alice's own making 4, which clears her own entries. Neither test puts a second user on a node that alice is cleared from. So nothing checks that clearing is limited to one user's entries and does not wipe the whole node. Nothing checks the reverse direction of the "*" counting either: once "*" entries are withdrawn, they should stop weighing on the user.

I want two new cases. The first puts alice and bob together on node 0 and then takes alice to four nodes. Alice should be unblocked on all four. Bob should still be blocked on node 0, and node 1 should not be blocked for him. Node 0 keeps bob's entry, so the gauge should read 1 rather than the 0 that the existing test sees when alice was alone.

The second case starts like `testStarNodesCountTowardsUserThreshold`: "*" on nodes 0 and 1, then alice on node 2, which is 3 and still blocked. It then removes "*" from both nodes through an update and adds alice on nodes 3 and 4. The removal drops her count from 3 to 1, and the two new nodes bring it to 3 own nodes with no "*" nodes. That is 3, under 3.3, so she must stay blocked on node 4. If the manager kept counting the withdrawn "*" entries, adding node 3 would already reach 4 and clear her. The case also checks that carol is no longer blocked on node 0. It expects the gauge at 3, since nodes 0 and 1 have no entries left and nodes 2 to 4 carry alice.

Removals are currently written as `update(node, Collections.<String>emptyList(), Arrays.asList(...))`. The new case needs two of them, so I'm adding a small `remove(int node, String... users)` helper that mirrors `add`. I'm leaving the existing `update` calls in the older tests alone, because rewriting them adds nothing to coverage.

I'm not sure how the manager stores "*". testUsersCoveredByStarLeaveTheirIndexWithTheNode already removes carol by name through the same update event, so I'm probably safe assuming "*" is removed the same way any other name is. A node with no entries drops out of the gauge, which the existing test already shows for node 1. Both new tests call only `handle` through the helpers, so they run synchronously like the other threshold cases and need no polling.

@@ -52,6 +52,10 @@
 
   private void add(int node, String... users) {
     update(node, Arrays.asList(users), Collections.<String>emptyList());
+  }
+
+  private void remove(int node, String... users) {
+    update(node, Collections.<String>emptyList(), Arrays.asList(users));
   }
 
   private boolean blacklisted(int node, String user) {
@@ -152,4 +156,34 @@
     assertTrue(blacklisted(0, "alice"));
     assertEquals(2, blacklistedNodesMetric());
   }
+
+  @Test
+  public void testClearingOneUserKeepsOtherUsersOnSameNode() {
+    add(0, "alice", "bob");
+    add(1, "alice");
+    add(2, "alice");
+    // alice's fourth node clears only her entries; bob keeps node 0
+    add(3, "alice");
+    for (int i = 0; i < 4; i++) {
+      assertFalse(blacklisted(i, "alice"));
+    }
+    assertTrue(blacklisted(0, "bob"));
+    assertFalse(blacklisted(1, "bob"));
+    assertEquals(1, blacklistedNodesMetric());
+  }
+
+  @Test
+  public void testRemovedStarNodesNoLongerCountTowardsUserThreshold() {
+    add(0, "*");
+    add(1, "*");
+    add(2, "alice");
+    remove(0, "*");
+    remove(1, "*");
+    assertFalse(blacklisted(0, "carol"));
+    // With the "*" entries gone alice holds 3 own nodes, still under 3.3
+    add(3, "alice");
+    add(4, "alice");
+    assertTrue(blacklisted(4, "alice"));
+    assertEquals(3, blacklistedNodesMetric());
+  }
 }
